Every dashboard list card shows its swipe page indicator as soon as it has two or more items, and the screen that owns the binder has no way to change that. Some hosts want the dots only on longer carousels, others want a dot even on a single card for visual consistency, and some want none at all. Please make the item count at which the indicator appears configurable on the binder. Today's behaviour must stay the default, and an invalid count should be rejected as soon as it is set rather than surfacing later while rows bind.

Right now onBindViewHolder builds a fresh TkmCyraVoContentAdapter for the card's items and then decides about the page indicator with a fixed test, dashboardListCard.items.size() > 1. If that holds, the holder's RecyclerViewIndicator is set to visibility 0 and attached to the nested RecyclerView. Otherwise it is set to 8. Nothing about that decision can be tuned. The binder already takes its dependencies in the constructor and exposes the public adapterConfig callback for the owner to assign, but the indicator rule is baked into the bind method.

The need comes straight from that hard-coded comparison. The indicator is a presentation choice, and hosts that reuse this binder may reasonably want different thresholds. Because the literal sits inside onBindViewHolder, the only way to get a different rule today is to copy the whole binder. A small, explicit setting on the binder fits better with how it is already configured.

I want one integer setting: the minimum number of items a card needs before the indicator is shown. I also want a public constant for the default, which is 2. For whole numbers, size() >= 2 is exactly the same test as size() > 1, so the default keeps every current result. A host can pass 1 to show the indicator on single-item cards, or a larger number to keep it off short carousels. To turn it off altogether, a host passes Integer.MAX_VALUE. I would rather not add a separate boolean for that, because two settings that overlap invite contradictory combinations. One threshold already covers every case.

I considered making the threshold a constructor parameter. Callers today construct the binder with three arguments, and that has to keep compiling. Changing the signature would break them. Adding a second constructor just for this would be an overload in disguise. A setter and getter pair follows the way adapterConfig is already assigned after construction, and the owner can set it before the list starts binding rows. I keep the field private behind the setter rather than public like adapterConfig, so that validation always runs.

The validation itself is simple. The setter rejects values below 1 with an IllegalArgumentException whose message names the bad value. A threshold of 0 would mean showing the indicator for an empty card. That indicator would be attached to a RecyclerView with nothing to page through, which is never useful, so I treat it as a mistake. Negative values make even less sense. Rejecting the value in the setter means the error shows up at the call site that made it, not later during scrolling when a row happens to bind.

There is one detail about where the value is read. onBindViewHolder deliberately pulls the logger, the formatter, the listener and adapterConfig from contentViewHolder.getListener() rather than from this. The holder was created with whichever binder inflated it, and that is normally the same instance. For consistency I read the threshold from that same contentViewBinderListener, so every per-bind setting comes from one source. The existing comment about the holder's listener should then mention the threshold too, so it stays accurate.

Two comments need care because they would otherwise become false. The one above the if statement says the indicator shows when there is more than one item. That is now only true under the default. The comment explaining 0 and 8 says three items show the indicator while one or zero hide it. I reword it in terms of the configured minimum and keep the default as the example. I leave the numeric visibility constants as they are, since changing them is not part of this task. The class header should also mention that the threshold can be configured and that it defaults to today's rule.

Some examples. Take a card with two items. Under the present lines, 2 > 1 holds, so the indicator becomes visible and is attached to the nested list. Under the new lines with the default, 2 >= 2 gives the same result. If the host calls setMinItemsForIndicator(3), the same card now hides the indicator with visibility 8. Now take a single-item card. Today 1 > 1 is false and the indicator is hidden. With the threshold set to 1, 1 >= 1 is true, so the indicator is shown and bound to the recycler view. An empty card still hides the indicator for every valid threshold, because 0 is never at least 1.

Nothing else in the bind path changes. The recycled view pool is still cleared, a new adapter is still built on each bind, adapterConfig is still forwarded as before, and the holder constructor still receives this binder and the inflated root. Holders keep their val listener of type ContentViewBinderListener, and they get the same object as before.

A test should pin down several things. A fresh binder reports a threshold of 2. Binding cards with zero, one and two items under the default gives GONE, GONE and VISIBLE. After the threshold is set to 3, a two-item card gives GONE and a three-item card gives VISIBLE with the recycler view attached. Setting the threshold to 0 or to -1 throws IllegalArgumentException and leaves the previous value in place. Setting Integer.MAX_VALUE hides the indicator on any realistic card.

@@ -5,7 +5,8 @@
  * the holder. onBindViewHolder reads those dependencies back through the holder's listener and
  * builds a fresh TkmCyraVoContentAdapter for each bound card. The public adapterConfig callback is
  * not set by the constructor, so whoever owns the binder must assign it before rows bind, or null
- * is passed on.
+ * is passed on. The number of items a card needs before its page indicator is shown can also be
+ * configured; by default the indicator appears once a card has two or more items.
  */
 package cyravo.ui;
 
@@ -46,6 +47,17 @@
     public final ItemCardListener itemCardListener;
 
     /**
+     * Default minimum number of items a card must hold before its page indicator is shown.
+     */
+    public static final int DEFAULT_MIN_ITEMS_FOR_INDICATOR = 2;
+
+    /**
+     * Minimum number of items a card must hold before its page indicator is shown. Always at
+     * least 1; read through the holder's listener at bind time like the other dependencies.
+     */
+    private int minItemsForIndicator = DEFAULT_MIN_ITEMS_FOR_INDICATOR;
+
+    /**
      * The dashboard listener is stored as the generic item card listener, and all three arguments
      * are handed unchanged to every nested adapter built in onBindViewHolder.
      */
@@ -53,6 +65,25 @@
         this.itemCardListener = dashboardCardActionListener;
         this.analyticsLogger = analyticsLogger2;
         this.adapterHelper = appDateFormatter;
+    }
+
+    /**
+     * Returns the minimum number of items a card must hold before its page indicator is shown.
+     */
+    public final int getMinItemsForIndicator() {
+        return this.minItemsForIndicator;
+    }
+
+    /**
+     * Sets the minimum number of items a card must hold before its page indicator is shown. Pass 1
+     * to show it even for single-item cards, or Integer.MAX_VALUE to never show it. Like
+     * adapterConfig, assign this before the list starts binding rows.
+     */
+    public final void setMinItemsForIndicator(int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        this.minItemsForIndicator = minItems;
     }
 
     @Override // me.drakeet.multitype.ItemViewBinder
@@ -67,17 +98,19 @@
         // not reused under the new adapter created below.
         recyclerView.getRecycledViewPool().clear();
         // The holder's listener is the binder passed in onCreateViewHolder, normally this same
-        // instance.
+        // instance. Its dependencies and indicator threshold are all read from it.
         ContentViewBinderListener contentViewBinderListener = contentViewHolder.getListener();
+        int minItemsForIndicator = contentViewBinderListener.minItemsForIndicator;
         // A new adapter is built on every bind rather than reused, so items from a previously
         // bound card never linger.
         TkmCyraVoContentAdapter tkmCyraVoContentAdapter = new TkmCyraVoContentAdapter(dashboardListCard.items, contentViewBinderListener.analyticsLogger, contentViewBinderListener.adapterHelper, contentViewBinderListener.itemCardListener, contentViewHolder);
         tkmCyraVoContentAdapter.setAdapterListener(contentViewBinderListener.adapterConfig);
         recyclerView.setAdapter(tkmCyraVoContentAdapter);
-        // The page indicator is only shown when there is more than one item to swipe through
-        if (dashboardListCard.items.size() > 1) {
-            // 0 is View.VISIBLE and 8 is View.GONE; three items show the indicator attached to the
-            // nested list, while one or zero items hide it.
+        // The page indicator is only shown when the card holds at least the configured minimum
+        // number of items to swipe through.
+        if (dashboardListCard.items.size() >= minItemsForIndicator) {
+            // 0 is View.VISIBLE and 8 is View.GONE; with the default minimum of 2, three items show
+            // the indicator attached to the nested list, while one or zero items hide it.
             contentViewHolder.getRecyclerViewIndicator().setVisibility(0);
             contentViewHolder.getRecyclerViewIndicator().setRecyclerView(recyclerView);
         } else {
